A request made through this task is posted exactly once. If the device briefly has no network, the POST throws, or the server sends back an empty body, the caller gets onException with HttpState.Invalid and a "network is weak" toast, even when a second try a moment later would have worked. Callers should be able to ask for a few more attempts with a pause between them, through setRetry before execute. They should also be able to read how many attempts were made. Tasks that never ask for retries must behave exactly as today.

Today doInBackground takes the first URL argument and checks NetworkUtil.isNetworkAvailable. When the network is up it calls HttpUtil.postForm once and returns its result. When the network is down it returns null without posting. When anything throws, it logs the throwable, stores it in the exception field and returns null. onPostExecute treats null and the empty string the same way. It calls listener.onException with HttpState.Invalid and the "请求的地址无效或请求超时！" message, then shows the "亲，网络不给力！" toast. There is no second chance anywhere. On a phone that is waking up a radio or switching between links, a single failed socket call ends the whole request.

What I want is retrying inside the background thread, opt-in, and limited to the cases the code already calls transport failures: a null or empty response. Those are exactly the inputs that lead to the Invalid branch. Anything the server actually answered, such as Failure, NotLogin, Exception, ErrorRequest or an unknown state code, gets no retry. A response whose JSON does not fit the type gets none either. Those are decided in onPostExecute on the UI thread, and repeating a request the server deliberately rejected would just repeat the rejection and, for a form POST, could repeat a side effect.

I considered letting callers retry themselves by building a new RequestTask in onException. That works, but an AsyncTask instance can only run once. Each caller would have to keep the params map and type around and re-wire the listener. beforeComplete, onComplete, onException and onFinally would also fire once per failed attempt, with a toast each time. Doing the loop in doInBackground keeps the callback sequence the same: one beforeComplete, one onComplete, one outcome, one onFinally, no matter how many attempts ran.

So the single attempt moves into a private requestOnce. It keeps the network check, the postForm call, the catch and its log text unchanged. doInBackground becomes a loop that counts attempts, stops as soon as a non-empty response arrives, and otherwise waits and tries again until retryCount extra attempts are used up. The maximum is computed as a long, (long) retryCount + 1, so a caller passing Integer.MAX_VALUE does not overflow to a negative bound and skip the request entirely. The setter clamps negative counts and intervals to zero, so a careless call cannot turn the task into one that never posts.

The URL assignment stays outside the loop, in its own try. In the present lines an execute() with no arguments makes url[0] throw inside the try. The catch logs "网络请求发生未知异常！URL::null", stores the exception and returns null. I keep exactly that path: the same log, the stored exception, a null result and no attempts. There is no point retrying a missing URL.

The exception field changes meaning slightly, from "the exception caught" to "the exception of the latest attempt". requestOnce clears it first, so a task whose third attempt succeeds does not log a stale exception from the first. Take a task whose first attempt throws and whose last attempt finds no network. It ends with the field at null. That is honest about the attempt that produced the final null, and the earlier throwable has already been printed by Sysout.printException in the catch. The field's doc comment has to say this now.

Cancellation needs care because a retry loop can run much longer than one POST. The loop checks isCancelled before each attempt. waitBeforeRetry checks it before and after sleeping. cancel(true) interrupts the worker, so an InterruptedException during Thread.sleep restores the interrupt flag and stops the loop. The partial null result then goes to onCancelled, which already forwards to onPostExecute. There isCancelled is true and the listener gets onCancelled rather than onException, the same as a cancel during a single POST today. With a zero interval there is no sleep at all and the attempts follow each other directly.

Thread visibility looks fine without volatile. retryCount and retryInterval are set by setRetry before execute, and AsyncTask's hand-off to the worker orders those writes before doInBackground. attempts is written on the worker and read in onPostExecute, which AsyncTask also orders. The public getAttempts is documented as meaningful once the task has finished, for example inside a listener callback. Reading it mid-run from the UI thread may show a stale count, which I state rather than guard with synchronisation that nothing else in this class uses.

Callers notice two things: the new setRetry and getAttempts methods, and, when they opt in, that a transient failure may now end in onSucceed instead of onException. Caller code that builds a RequestTask of List of SensorBean with a params map and then calls setListener keeps compiling. It gets the same one-shot behaviour, because retryCount defaults to 0. The listener messages, the HttpState codes and the toasts are untouched.

Two log lines gain information. In the invalid branch, when more than one attempt was made, an extra Sysout.println with level 3, the form already used for the data dump, records how many attempts came back empty. The existing printException text and the exception handed to the listener are unchanged. The no-listener log appends "==attempts::" and the count, and the comment above it is adjusted to match. These are diagnostic only. The file header and the comments inside the old single attempt also need rewording, since "no network means onPostExecute reports invalid" is now only true after the last attempt.

Two examples. With the defaults, no network: today there is one check, no POST, a null result, then onException(Invalid, "请求的地址无效或请求超时！URL::…") and the toast. With the new code requestOnce runs once, attempts is 1, and the same null reaches the same branch with the same message and toast, and no extra log line because attempts is not greater than 1. With setRetry(2, 1000), the first postForm throws and the second returns a JSON body whose state is HttpState.OK. Today that request ends in onException(Invalid) after the first throw. Now the first attempt logs the throwable, the task sleeps a second, the second attempt returns the body, the loop stops with attempts at 2, and the listener gets onSucceed with bean.data and no toast.

Tests should pin down several things. A task without setRetry posts exactly once. A task with setRetry(2, 0) against a stub that always returns "" posts three times, reports Invalid once and calls onFinally once. A non-empty body on the second attempt stops the loop at two. A body with state Failure is never retried. Negative arguments behave like zero. cancel(true) during the sleep ends in onCancelled with attempts no higher than the number started. An execute() without arguments still returns null with zero attempts.

@@ -2,7 +2,9 @@
  * Runs one form POST off the main thread and turns its text response into listener callbacks. The
  * URL comes from the first execute argument, and the parameters and result Type come from the
  * constructor. doInBackground returns the raw response, or null when the network is down or the
- * call throws. onPostExecute then calls beforeComplete and onComplete, then one outcome callback
+ * call throws. By default it posts once; setRetry makes it repeat the POST, with a pause in
+ * between, while the response stays null or empty, and getAttempts tells how many attempts ran.
+ * onPostExecute then calls beforeComplete and onComplete, then one outcome callback
  * chosen by cancellation, empty response, missing type or the bean's state code, and then
  * onFinally. Without a listener the result is only logged.
  */
@@ -38,14 +40,23 @@
     private Type resultType = null;
 
     /**
-     * Holds the exception caught in doInBackground; it is read only to log it when no listener is
-     * set.
+     * Holds the exception caught by the latest attempt in doInBackground; it is cleared at the
+     * start of each attempt and read only to log it when no listener is set.
      */
     private Exception exception = null;
 
     /** 异步请求执行过程监听器 */
     private OnFinishListener<T> listener = null;
 
+    /** Extra attempts after the first one while the response is null or empty; 0 posts once. */
+    private int retryCount = 0;
+
+    /** Pause in milliseconds between two attempts. */
+    private long retryInterval = 0;
+
+    /** Number of attempts started by doInBackground, including those skipped for lack of network. */
+    private int attempts = 0;
+
     /**
      * The URL is not taken here; it is the first argument passed to execute.
      */
@@ -64,13 +75,53 @@
     @Override
     protected String doInBackground(String... url)
     {
-        String result = null;
         try
         {
             // Only the first argument is used; any extra URLs are ignored.
             this.url = url[0];
-            // When no network is available, no request is made and result stays null, which
-            // onPostExecute reports as an invalid address or timeout.
+        }
+        catch (Exception err)
+        {
+            // Without a URL there is nothing to retry; the null result leads the listener down the
+            // onException path.
+            Sysout.printException("网络请求发生未知异常！URL::" + this.url, err);
+            exception = err;
+            return null;
+        }
+
+        String result = null;
+        // Computed as long so that a very large retryCount cannot overflow.
+        long maxAttempts = (long) retryCount + 1;
+        while (attempts < maxAttempts && !isCancelled())
+        {
+            attempts++;
+            result = requestOnce();
+            // Only transport failures are retried; any body the server sent is handed on as is.
+            if (result != null && !"".equals(result))
+            {
+                break;
+            }
+            if (attempts < maxAttempts && !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single POST attempt. Returns the raw response, or null when no network is available
+     * or the call throws; in the latter case the exception is kept for logging.
+     */
+    private String requestOnce()
+    {
+        String result = null;
+        // Only the failure of the latest attempt is kept.
+        exception = null;
+        try
+        {
+            // When no network is available, no request is made and result stays null; after the
+            // last attempt onPostExecute reports it as an invalid address or timeout.
             if (NetworkUtil.isNetworkAvailable(ProtocolBluetooth
                 .getApplicationContext()))
             {
@@ -80,11 +131,37 @@
         catch (Exception err)
         {
             Sysout.printException("网络请求发生未知异常！URL::" + this.url, err);
-            // The failure is not rethrown; the null result leads the listener down the onException
-            // path.
+            // The failure is not rethrown; the null result leads to another attempt or, after the
+            // last one, down the listener's onException path.
             exception = err;
         }
         return result;
+    }
+
+    /**
+     * Pauses for retryInterval before the next attempt. Returns false when the task was cancelled
+     * or the pause was interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        if (retryInterval > 0)
+        {
+            try
+            {
+                Thread.sleep(retryInterval);
+            }
+            catch (InterruptedException err)
+            {
+                // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -121,6 +198,10 @@
             {
                 // An empty string is handled the same as null.
                 Sysout.printException("请求的地址无效或请求超时！URL::" + url);
+                if (attempts > 1)
+                {
+                    Sysout.println("请求共尝试" + attempts + "次均未得到结果。URL::" + url, 3);
+                }
                 listener.onException(HttpState.Invalid, new Exception("请求的地址无效或请求超时！URL::" + url));
                 ToastCustom.showToast(ProtocolBluetooth
                     .getApplicationContext(), "亲，网络不给力！", Toast.LENGTH_SHORT);
@@ -211,9 +292,10 @@
         }
         else
         {
-            // Without a listener nothing is delivered; the URL, the result and any stored
-            // exception are only logged.
-            Sysout.printException("监听为空，任务结束。请求的URL::" + url + "==result::" + result, this.exception);
+            // Without a listener nothing is delivered; the URL, the result, the number of attempts
+            // and any stored exception are only logged.
+            Sysout.printException("监听为空，任务结束。请求的URL::" + url + "==result::" + result
+                + "==attempts::" + attempts, this.exception);
         }
     }
 
@@ -225,4 +307,30 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 设置失败重试
+     * <p>
+     * Must be called before execute. While the response is null or empty (no network, an exception
+     * or an empty body) the POST is repeated up to retryCount more times, waiting retryInterval
+     * milliseconds in between. A response carrying any state code is never retried, and the
+     * listener callbacks still run only once, after the last attempt.
+     * @param retryCount 额外重试次数，小于0按0处理
+     * @param retryInterval 重试间隔（毫秒），小于0按0处理
+     */
+    public void setRetry(int retryCount, long retryInterval)
+    {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
+    /**
+     * Number of POST attempts started, meant to be read once the task has finished, for example
+     * from a listener callback.
+     * @return 已发出的请求尝试次数
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
 }
